Decoding a car route segment is not safe to repeat or to run on several threads. If one segment object is read twice, any int tag the second stream leaves out keeps the number from the first read. The six shared list templates are built lazily inside the read itself, so a parallel decode can catch a template before its sample element is in place. I want a decode whose result depends only on the bytes read: missing ints come back as 0, and every list tag is read against a complete template. The wire format must stay exactly as it is.

The segment decodes its scalar fields in two ways. Each int is read with `_is.read(this.x, tag, false)`, which passes the field's current value as the fallback for an absent tag. Each string is read with `readString(tag, false)`, which takes no fallback and is assigned whatever comes back. So the strings are fully overwritten on every read. The ints are not: an int whose tag is missing simply keeps its old value. The comment in readFrom admits this. It says that reusing one object for several reads can carry old numbers over.

For a freshly constructed segment this makes no difference, because every int starts at 0. The fields are declared with `= 0` and the constructor is empty. The problem appears only when a segment is reused. Take a segment decoded from a stream that carries tag 9 with limspeed 80. Now read a second stream into the same object, one where the peer has left tag 9 out because that road has no limit. Under the present lines limspeed is still 80 afterwards, along with whatever fee, limheight, maxlanes and the rest held before. The caller that copies limheight, limspeed, maxlanes, minlanes, grade_id and the other ints into its own guidance info would then pass stale limits on as if they belonged to the new road. Under the new lines the same second read leaves limspeed at 0, exactly what a fresh segment would give.

The fix for the ints is to stop using the field as its own default and pass 0 instead, so each int read becomes `_is.read(0, tag, false)`. I prefer this to a separate reset block at the top of readFrom. A reset block would have to name all twelve ints a second time and could drift from the read list when a field is added. Passing 0 at the point of the read keeps the fallback next to the tag it belongs to. The literal 0 is an int, so the same read overload is chosen as before, and a present tag decodes to exactly the value it does today. Only the absent-tag case changes, and it changes to the declared default.

I leave the strings and lists alone. They already take what the stream gives, which is probably null when the tag is absent. Turning an absent string into "" or an absent list into an empty list would change what callers see today. Enter_action and accessorialInfo are copied straight into other objects, and vBrs has `size()` called on it directly. The task is about stale ints, not about replacing nulls, so those lines keep their exact behaviour.

The second weakness is the six static templates. Today each one is declared without a value. Inside readFrom, just before its tag is read, a block checks for null, assigns a new empty ArrayList to the static field, and only then adds the sample element. These are two separate steps on a shared field, with no synchronisation. A second thread that reaches the null check between them sees a non-null but empty template and goes straight to the read.

What the reader does with an empty template I still have to confirm in the stream class. Most likely it cannot learn the element type and hands back an empty list, dropping that tag's data without any error. Even apart from that window, nothing guarantees that another thread sees the `add` at all, since the field is neither final nor volatile. The header comment says the templates are shared by every segment of every route, so the same six objects serve every decode in the process. That makes a parallel decode a realistic case, not a corner one.

I could guard the lazy blocks with synchronisation, or make the fields volatile and build each list fully before publishing it. Both keep the lazy shape, but they put a lock or a volatile read into every segment decode, and a route holds many segments. The simpler answer is to build the templates when the class loads. The static fields become final and are initialised with empty lists, and a static block adds one sample of each element type. Class initialisation is done once by the runtime, and it is fully visible to every thread that later uses the class. No reader can then ever reach a template before its sample is in place, and readFrom carries no per-call check at all.

The cost is that the six samples are built when the class is first touched, not on the first read. The route type already creates a CarRouteSegment for its own list template, so in practice the class loads at the same moment the first route decode begins. The samples are built with the no-argument constructors the lazy blocks already use, so nothing new is called.

Making the fields final is compatible for anything in the package that only reads them. I still have to check that nothing else assigns to them, which seems unlikely since they are package-private templates with this class's field names. The field names themselves stay unchanged.

Writing is untouched. writeTo still emits tags 0 to 23 in the same order and with the same null checks. The reads still go in rising tag order, with the same read call per tag. Every list is still read against a template whose single element is the same type as before. The bytes produced and accepted are identical, so a peer that works today still works.

Several comments become false and need mending. The header's description of readFrom passing the current ints as defaults, and of templates made on the first read, no longer holds. The readFrom comment about carrying old numbers over has to describe the new fallback. The comment before the SP read moves into the static block, where the samples now live. The remark on the fee block gains a note that those ints, like the first two, fall back to 0. The comments about BR's own Point template and about rising tag order still hold and stay where they are.

A test should pin down both halves. For the ints, it should decode a stream carrying limspeed 80 and fee 1 into a segment, then decode a stream without tags 6 and 9 into the same object, and expect limspeed and fee to be 0 while the present tags match. A round trip through writeTo and readFrom of a fully populated segment should come back field for field, so that the present-tag path is proven unchanged. For the templates, the test can check that each of the six static lists holds exactly one element of the right type before any read has run. A stress test that decodes the same serialized route from several threads at once and compares every segment's lists against a single-threaded decode would cover the race. Such a test can only make a failure likely under the old lines, not certain.

One edge case is a stream that carries an int tag with value 0 explicitly. Old and new lines both give 0, so nothing changes. Another is a list tag that is present but holds no elements. That is still decoded against the full template and yields an empty list, just as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a guidance segment with Jce tags 0 to 23: eighteen scalar fields first, then six lists.
  * writeTo always emits the twelve int fields and skips any null string or list; readFrom reads the
- * same tags in rising order and passes the current ints as defaults. The six static list templates
- * are made on the first read and shared by every segment of every route.
+ * same tags in rising order and lets a missing int tag fall back to 0, so the result never depends
+ * on what the segment held before. The six static list templates are built once when the class
+ * loads and shared by every segment of every route.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -16,12 +17,26 @@
  * One guidance segment of a car route. Tags follow the field order from 0.
  */
 public final class CarRouteSegment extends JceStruct {
-    static ArrayList<SP> cache_vSps;
-    static ArrayList<Tip> cache_vTips;
-    static ArrayList<BR> cache_vBrs;
-    static ArrayList<KP> cache_vKps;
-    static ArrayList<Park> cache_vParks;
-    static ArrayList<Light> cache_vLights;
+    // Element templates for the six list tags. They are filled in the static block below, before any
+    // segment can be read, so no reader ever meets a template that still lacks its sample element.
+    static final ArrayList<SP> cache_vSps = new ArrayList<SP>();
+    static final ArrayList<Tip> cache_vTips = new ArrayList<Tip>();
+    static final ArrayList<BR> cache_vBrs = new ArrayList<BR>();
+    static final ArrayList<KP> cache_vKps = new ArrayList<KP>();
+    static final ArrayList<Park> cache_vParks = new ArrayList<Park>();
+    static final ArrayList<Light> cache_vLights = new ArrayList<Light>();
+
+    static {
+        // The sample element in each template tells the reader the element type of its tag: SP for
+        // 18, Tip for 19, BR for 20, KP for 21, Park for 22 and Light for 23.
+        cache_vSps.add(new SP());
+        cache_vTips.add(new Tip());
+        cache_vBrs.add(new BR());
+        cache_vKps.add(new KP());
+        cache_vParks.add(new Park());
+        cache_vLights.add(new Light());
+    }
+
     public int coorStart = 0;
     public int roadLength = 0;
     public String roadName = "";
@@ -110,65 +125,41 @@
 
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is) {
-        // Ints keep their current value when their tag is missing, so reusing one object for
-        // several reads can carry old numbers over.
-        this.coorStart = _is.read(this.coorStart, 0, false);
-        this.roadLength = _is.read(this.roadLength, 1, false);
+        // Every int falls back to 0 when its tag is missing, whatever the segment held before, so
+        // reusing one object for several reads gives the same fields as decoding into a fresh one.
+        this.coorStart = _is.read(0, 0, false);
+        this.roadLength = _is.read(0, 1, false);
         // Strings pass no default and take readString's result as it is.
         this.roadName = _is.readString(2, false);
         this.direction = _is.readString(3, false);
         this.action = _is.readString(4, false);
         this.textInfo = _is.readString(5, false);
         // fee through prev_inter_dist are plain ints with no unit or range checks here, so values
-        // pass through unchanged.
-        this.fee = _is.read(this.fee, 6, false);
-        this.intersection = _is.read(this.intersection, 7, false);
-        this.limheight = _is.read(this.limheight, 8, false);
-        this.limspeed = _is.read(this.limspeed, 9, false);
-        this.maxlanes = _is.read(this.maxlanes, 10, false);
-        this.minlanes = _is.read(this.minlanes, 11, false);
-        this.grade_id = _is.read(this.grade_id, 12, false);
-        this.action_length = _is.read(this.action_length, 13, false);
+        // pass through unchanged; like the two above, each one is 0 when its tag is absent.
+        this.fee = _is.read(0, 6, false);
+        this.intersection = _is.read(0, 7, false);
+        this.limheight = _is.read(0, 8, false);
+        this.limspeed = _is.read(0, 9, false);
+        this.maxlanes = _is.read(0, 10, false);
+        this.minlanes = _is.read(0, 11, false);
+        this.grade_id = _is.read(0, 12, false);
+        this.action_length = _is.read(0, 13, false);
         // enter_action sits at tag 14 between ints, so string and int reads interleave, and each
         // read must use the type its tag was written with.
         this.enter_action = _is.readString(14, false);
-        this.form_id = _is.read(this.form_id, 15, false);
-        this.prev_inter_dist = _is.read(this.prev_inter_dist, 16, false);
+        this.form_id = _is.read(0, 15, false);
+        this.prev_inter_dist = _is.read(0, 16, false);
         this.accessorialInfo = _is.readString(17, false);
-        // The sample SP in the template tells the reader the element type of tag 18, and the other
-        // five templates do the same for their tags.
-        if (cache_vSps == null) {
-            cache_vSps = new ArrayList<SP>();
-            cache_vSps.add(new SP());
-        }
+        // The templates are complete from class load on, so reads running on several threads at
+        // once all see their sample element and never an empty template.
         this.vSps = (ArrayList<SP>) _is.read(cache_vSps, 18, false);
-        if (cache_vTips == null) {
-            cache_vTips = new ArrayList<Tip>();
-            cache_vTips.add(new Tip());
-        }
         this.vTips = (ArrayList<Tip>) _is.read(cache_vTips, 19, false);
-        if (cache_vBrs == null) {
-            cache_vBrs = new ArrayList<BR>();
-            cache_vBrs.add(new BR());
-        }
         // BR elements are read through BR.readFrom, which in turn uses its own shared Point
         // template.
         this.vBrs = (ArrayList<BR>) _is.read(cache_vBrs, 20, false);
-        if (cache_vKps == null) {
-            cache_vKps = new ArrayList<KP>();
-            cache_vKps.add(new KP());
-        }
         this.vKps = (ArrayList<KP>) _is.read(cache_vKps, 21, false);
-        if (cache_vParks == null) {
-            cache_vParks = new ArrayList<Park>();
-            cache_vParks.add(new Park());
-        }
         this.vParks = (ArrayList<Park>) _is.read(cache_vParks, 22, false);
         // Reads go in rising tag order, matching writeTo, with tag 23 last.
-        if (cache_vLights == null) {
-            cache_vLights = new ArrayList<Light>();
-            cache_vLights.add(new Light());
-        }
         this.vLights = (ArrayList<Light>) _is.read(cache_vLights, 23, false);
     }
 }
